The playback strip under the camera image only offers play and pause. Its progress bar shows which frame of the sequence is on screen, but it cannot be touched. To look at a particular frame, a user has to wait for the animation to reach it or pause at roughly the right moment. Touching or dragging along the bar should jump straight to the matching frame. If the sequence was playing, it should pause during the drag and resume afterwards. Owners that do not opt in to frame selection must behave exactly as they do today.

Today the control strip is purely a display for anything except the play/pause image. The click listener on `playPause` asks the `CameraControlListener` whether there is an animation and whether it is playing, then calls `pauseClicked` or `playClicked` and refreshes the icon. The progress bar only receives values through `setProgressMax` and `setProgress`, and no listener is attached to it. A touch on the bar therefore falls through and does nothing. The bar already maps frame indices to positions, with `setMax(max - 1)` so the last frame fills it. That mapping can be inverted to turn a touch position back into a frame index, which makes the bar a natural scrubber.

The listener interface is the obvious place to add a "go to frame" callback. However, the owning view implements `CameraControlListener` directly, so a new abstract method there would stop it compiling until it is written. I want the strip to gain the ability without breaking that owner. I will add a small separate nested interface, `CameraScrubListener`, with a single `scrubTo(int index)` method. The strip checks whether the object passed to `setListener` also implements it. Owners that do not implement it see no change at all: the bar stays inert, as it is now. When the owner adds the interface, scrubbing switches on. `setListener` keeps its signature and all the existing calls behave as before.

To turn a position into an index, the strip has to remember how many frames there are. `setProgressMax` currently forwards `max - 1` to the bar and keeps nothing. I will also store the raw count in a `frameCount` field. `indexAt` subtracts the bar's left padding from the touch x and divides by the content width (width minus both paddings). It clamps the fraction to the range 0 to 1, multiplies by `frameCount - 1` and rounds. Rounding rather than truncating makes each frame own the stretch of bar centred on its tick, which matches where the fill ends when that frame is shown.

Here is an example with ten frames, a 300 pixel wide bar and no padding. Today a touch at x = 150 changes nothing. With the change, the fraction is 0.5, 0.5 × 9 = 4.5 and `Math.round` gives 5, so frame 5 is shown and the bar is set to 5. A touch at x = 300 gives frame 9, which fills the bar. A drag that strays to x = -20 or x = 340 clamps to frame 0 or frame 9 rather than producing an index outside the sequence.

Scrubbing only makes sense when there is something to scrub. `canScrub` requires the listener to implement the new interface, `isAnimated()` to be true and `frameCount` to be greater than one. With a single frame, `frameCount - 1` is zero and every position maps to frame 0, so there is nothing to choose. With a count of 0 the bar's max is -1, which is already odd, and that case should also stay a no-op. If `canScrub` fails on ACTION_DOWN, the touch listener returns false. The event is then not consumed and the bar behaves as it does now. When the stills are not animated, `refreshButton` already hides the bar as INVISIBLE. Invisible views do not normally receive touches anyway, but the explicit `isAnimated()` check does not rely on that.

Playback is the main interaction to get right. If the animation keeps running while the finger is down, the owner keeps pushing `setProgress` for the next frame and the bar fights the finger. On ACTION_DOWN the strip therefore records `isPlaying()` in `resumeAfterScrub`, and if it was playing it calls `pauseClicked()`. These are the same calls the play/pause click makes, so the owner needs no new concept of "paused for scrubbing". On ACTION_UP or ACTION_CANCEL, `finishScrub` calls `playClicked()` if playback was running before and the listener still reports an animation. Then it calls `refreshButton()` so the icon follows the resulting state, just as the click handler does. `startScrub` also calls `refreshButton()`, so the icon shows "play" during the drag when it paused something.

I also make `setProgress` ignore external updates while `scrubbing` is true. The owner's `scrubTo` will probably load the chosen frame and may report it back through `setProgress`, possibly asynchronously and after the finger has moved on. If those late values were applied, the bar would jump back under the finger. The strip sets the bar itself in `moveScrub`, so nothing is lost. Once the finger lifts, owner updates flow through as they do today. Callers that never scrub never see `scrubbing` set, so their `setProgress` calls behave exactly as now.

`moveScrub` reports only real frame changes. A drag produces many ACTION_MOVE events per frame, and each `scrubTo` probably means an image switch on the owner's side. Comparing against `scrubIndex` keeps the callback to one call per distinct frame. `scrubIndex` is reset to -1 at the start of each scrub, so the first touch always reports a frame, even if it is the one already showing. ACTION_UP also runs `moveScrub` with its own coordinate before finishing. That means a quick tap with no movement still lands on the tapped frame, which ACTION_DOWN has already handled, and a lift at a new spot is honoured.

`resetProgressBar` is what the owner calls when it switches cameras or reloads. If that happens mid-drag, the old scrub must not resume playback of a sequence that no longer exists, or keep reporting indices into it. Resetting `scrubbing`, `resumeAfterScrub` and `scrubIndex` there means later MOVE events are ignored, because `scrubbing` is false. The final UP then finds nothing to finish, so `finishScrub` returns false without calling `playClicked`. The existing `buttonIsPlay = true` and `setProgress(0)` stay as they are.

The touch handler masks the action with `MotionEvent.ACTION_MASK`, so a second pointer's down or up does not get mistaken for the primary finger's. Those events fall to the default branch, which simply reports whether a scrub is in progress. That keeps the gesture owned by the bar until the last finger lifts. The listener is an anonymous `OnTouchListener`, inherited from `View` in the same way the file already uses `OnClickListener`, so the only new import is `android.view.MotionEvent`.

I considered reading the touch through a `SeekBar` instead. That would mean changing the inflated layout, which lives outside this class. It would also change the bar's appearance, and the constructor deliberately swaps in a specific holo progress drawable while preserving its bounds. Handling touches on the existing `ProgressBar` keeps the look and the layout untouched and keeps the feature inside this class.

Several things stay as they are. `setProgressMax` still sets the bar max to `max - 1`, so its javadoc example (ten frames give max 9, zero gives -1) remains true. I extend its comment to say the count is kept for scrubbing. `setTimeStamp` and `refreshButton` are unchanged. The javadoc on `setProgress` gains a sentence about being ignored during a drag, since that is a caller-visible difference, though only while the user holds the bar.

A test should cover several cases. First, with a listener that does not implement `CameraScrubListener`, a touch returns false and the progress is unchanged. Second, with a scrub-capable, animated, playing listener over ten frames and a 300 pixel bar, ACTION_DOWN at 150 calls `pauseClicked` once and `scrubTo(5)` once, and sets progress to 5. Third, moves within the same frame's band add no further `scrubTo` calls. Fourth, ACTION_UP calls `playClicked` exactly once, while a listener that was paused at the start gets no `playClicked`. Fifth, `setProgress` during the drag leaves the bar alone. Finally, `resetProgressBar` mid-drag followed by ACTION_UP produces no `playClicked`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,18 @@
 	private CameraControlListener listener;
 
 	private boolean buttonIsPlay = true;
+
+	// Number of frames last passed to setProgressMax; scrubbing needs at least two.
+	private int frameCount = 0;
+
+	// True while the user's finger is down on the progress bar.
+	private boolean scrubbing = false;
+
+	// Whether playback was running when the scrub began and should resume when it ends.
+	private boolean resumeAfterScrub = false;
+
+	// Frame index most recently handed to the scrub listener, or -1 before the first one.
+	private int scrubIndex = -1;
 
 	public CameraControlView(Context context, AttributeSet attrs)
 	{
@@ -80,6 +93,39 @@
 		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.abs__progress_horizontal_holo_dark));
 		progressBar.getProgressDrawable().setBounds(rect);
 
+		// Touching or dragging along the bar jumps to the matching frame when the owner supports it.
+		progressBar.setOnTouchListener(new OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
+				{
+					case MotionEvent.ACTION_DOWN:
+						return startScrub(event.getX());
+
+					case MotionEvent.ACTION_MOVE:
+						if (scrubbing)
+						{
+							moveScrub(event.getX());
+						}
+						return scrubbing;
+
+					case MotionEvent.ACTION_UP:
+						if (scrubbing)
+						{
+							moveScrub(event.getX());
+						}
+						return finishScrub();
+
+					case MotionEvent.ACTION_CANCEL:
+						return finishScrub();
+
+					default:
+						return scrubbing;
+				}
+			}
+		});
+
 		playButton = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.button_play));
 
 		pauseButton = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.button_pause));
@@ -106,9 +152,23 @@
 		void updateView();
 	}
 
+	/**
+	 * Optional companion to CameraControlListener. When the object passed to setListener also
+	 * implements this, the user can touch or drag along the progress bar to pick a frame.
+	 */
+	public interface CameraScrubListener
+	{
+		void scrubTo(int index);
+	}
+
 	public void resetProgressBar()
 	{
 		buttonIsPlay = true;
+
+		// A reset during a drag abandons it without resuming the old sequence.
+		scrubbing = false;
+		resumeAfterScrub = false;
+		scrubIndex = -1;
 
 		progressBar.setProgress(0);
 	}
@@ -145,6 +205,82 @@
 		}
 	}
 
+	private boolean canScrub()
+	{
+		return listener instanceof CameraScrubListener && listener.isAnimated() && frameCount > 1;
+	}
+
+	private int indexAt(float x)
+	{
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+
+		if (width <= 0)
+		{
+			return 0;
+		}
+
+		float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+
+		return Math.round(fraction * (frameCount - 1));
+	}
+
+	private boolean startScrub(float x)
+	{
+		if (!canScrub())
+		{
+			return false;
+		}
+
+		scrubbing = true;
+		scrubIndex = -1;
+		resumeAfterScrub = listener.isPlaying();
+
+		// Hold the animation still so it does not fight the finger for the bar.
+		if (resumeAfterScrub)
+		{
+			listener.pauseClicked();
+		}
+
+		moveScrub(x);
+		refreshButton();
+
+		return true;
+	}
+
+	private void moveScrub(float x)
+	{
+		int index = indexAt(x);
+
+		// Only report real frame changes, not every pixel of movement.
+		if (index != scrubIndex && listener instanceof CameraScrubListener)
+		{
+			scrubIndex = index;
+			progressBar.setProgress(index);
+			((CameraScrubListener) listener).scrubTo(index);
+		}
+	}
+
+	private boolean finishScrub()
+	{
+		if (!scrubbing)
+		{
+			return false;
+		}
+
+		scrubbing = false;
+
+		if (resumeAfterScrub && listener != null && listener.isAnimated())
+		{
+			listener.playClicked();
+		}
+		resumeAfterScrub = false;
+
+		refreshButton();
+
+		return true;
+	}
+
 	public void setTimeStamp(Date date)
 	{
 		// A new formatter is built on each call and uses the default locale and time zone, giving
@@ -160,15 +296,25 @@
 	 */
 	public void setProgressMax(int max)
 	{
+		// The count is kept so a touch on the bar can be mapped back to a frame.
+		frameCount = max;
+
 		// Indices are zero-based, so the bar is full at the last item.
 		progressBar.setMax(max - 1);
 	}
 
 	/**
 	 * Expects a zero-based frame index from 0 to the count passed to setProgressMax minus one.
+	 * Ignored while the user is dragging along the bar.
 	 */
 	public void setProgress(int index)
 	{
+		// While the user is dragging, the finger decides what the bar shows.
+		if (scrubbing)
+		{
+			return;
+		}
+
 		progressBar.setProgress(index);
 	}
 }
